The list popup for PDF layers and functions always stops growing after four rows and then shows half of a fifth, whatever screen or list it is used for. On a tall tablet, a long layer list scrolls inside a small window even though there is plenty of room. A caller that wants a more compact popup cannot ask for one either.

Callers should be able to choose how many rows the popup shows in full before it caps its height and scrolls. Today's four-row behaviour must stay the default, so existing call sites look exactly as they do now.

The popup's height is set in `show`. If the list has four or fewer entries, the height is `ScreenUtil.dip2px(context, 48) * data.size()`. Otherwise it is four rows plus half a row. The literal 4 appears twice in that block: once in the comparison `data.size() <= 4` and once in the multiplication. The row height 48 appears three times. Nothing outside the block can influence any of these numbers. The constructor accepts only a context and a listener, and `showLayers` and `showFunctions` take only the anchor and the data. The cap is therefore hard-wired, and that is the gap: a screen with room for a long layer list still gets four and a half rows.

What I want is a per-instance setting for the number of fully visible rows, defaulting to four. With the default, every pixel value must match what the current code produces. The known caller builds the popup with `new PDFDrawingPopwindow(this, this).showFunctions(...)`. That call has to compile unchanged and produce the same window.

There are a few places the setting could live. One is an extra parameter on `showLayers` and `showFunctions`. That would double the public show methods, and every caller would have to think about a value most of them never want to change. Another is a single static setting. That would let one screen's choice leak into every popup in the app. An instance field with a setter fits better. The popup is already a configured object, since it holds its context and listener from construction, and a setter that returns `this` keeps the existing one-liner style usable: a caller can chain it between `new` and `showFunctions`.

I will also add a three-argument constructor for callers that prefer to pass the value at construction. It delegates to the two-argument constructor and then to the setter, so validation happens in one place.

The value has to be validated. Zero or a negative number would make the "more than the cap" branch produce nonsense. With zero, any non-empty list would get half a row, which is not a sensible popup. So the setter rejects anything below one with an `IllegalArgumentException` that names the bad value. I do not clamp silently, because a wrong value from a caller is a programming mistake and should surface at once. There is no upper bound. A caller asking for a very large cap simply gets the uncapped height, which is the natural meaning of a high limit.

I will move the height calculation out of `show` into a small private method that takes the row count and reads the field. That keeps `show` focused on inflating and placing the window, and gives the arithmetic one home with its explanatory comment. The 48 dp row height becomes a named constant, because it is now used in the comparison result, the multiplication and the half-row term.

I am deliberately leaving the 48 in the vertical offset passed to `showAsDropDown`. That offset, `48 + 16`, describes how far the popup sits above its anchor, not how tall a row is. Tying it to the row constant would couple two things that only happen to share a number.

The default becomes a public constant. A caller that wants "the default plus two" or wants to reset can then refer to it instead of repeating a bare 4. The row-height constant stays private, since nothing outside the class needs it.

Here is a worked example at 3 px per dp, the scale the existing comment assumes, so one row is 144 px. With the current code, two items give 144 × 2 = 288 px and ten items give 144 × 4 + 72 = 648 px. After the change, with the default cap of four, the helper returns the same 288 px and 648 px, because the comparison is still "count at most the cap" and the overflow case is still cap times row plus row divided by two. With a cap of six, two items still give 288 px, ten items give 144 × 6 + 72 = 936 px, and exactly six items give 864 px with no half row. With a cap of two, three items give 144 × 2 + 72 = 360 px where they used to give 432 px.

Several edge cases keep their current behaviour. An empty list still yields a height of zero under any cap, because zero is at most the cap and zero times the row height is zero. That matches what the code does today; changing it is a separate concern, so I leave it alone. The half row is still computed with integer division of the pixel row height, so odd pixel sizes round down exactly as before.

The cap is read when `show` runs, not when it is set. Calling the setter between two `showLayers` calls therefore affects the next popup, and this fits the existing documentation that each call rebuilds the content view and adapter. The setter's comment will say so. The adapter needs no change: it receives the same data, type and listener, and the row layout is untouched.

Two comments become false and need fixing. The class header comment says `show` "sets the height from the row count"; I will extend it to say the height is capped at a configurable number of visible rows. The inline comment in `show` that describes "up to four items" moves onto the helper and is reworded in terms of the cap, keeping the same worked pixel values for the default case.

A test should pin down four things. With the default cap, heights for zero, two, four, five and ten items must equal the current formula. With a custom cap of six, the boundary must sit at six items: six gives full rows and seven gives six and a half. A cap of one must give half an extra row from the second item on. Finally, a cap of zero or a negative number must throw, and the field must keep its previous value after the exception.

@@ -2,7 +2,8 @@
  * Shows a list popup of PDF layers or function names above an anchor view, using
  * PDFDrawingPopwindowAdapter and its own row layout. showLayers and showFunctions build OptionInfo
  * rows and hand them to show. show inflates a new list and adapter, sets the height from the row
- * count and displays the window above the anchor.
+ * count, capped at a configurable number of fully visible rows, and displays the window above the
+ * anchor.
  */
 package com.selroria.drawings.ui.view;
 
@@ -23,18 +24,48 @@
 
 public class PDFDrawingPopwindow extends PopupWindow {
 
+    /**
+     * Rows shown in full before the popup caps its height, unless a caller sets another value.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    private static final int ROW_HEIGHT_DP = 48;
+
     private Context context;
     private ListView contentLv;
     private LayoutInflater inflater;
 
     private PDFDrawingPopwindowAdapter.OnOptionSelectListener listener;
     private PDFDrawingPopwindowAdapter adapter;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public PDFDrawingPopwindow(Context context, PDFDrawingPopwindowAdapter.OnOptionSelectListener listener) {
         super(context);
 
         this.context = context;
         this.listener = listener;
+    }
+
+    public PDFDrawingPopwindow(Context context, PDFDrawingPopwindowAdapter.OnOptionSelectListener listener, int maxVisibleRows) {
+        this(context, listener);
+        setMaxVisibleRows(maxVisibleRows);
+    }
+
+    /**
+     * Sets how many rows the popup shows in full before it caps its height. A longer list gets
+     * half of one more row so the cut-off row hints that the list scrolls. The value is read on
+     * the next showLayers or showFunctions call.
+     */
+    public PDFDrawingPopwindow setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void showLayers(View id, List<PDFDrawingDefine.PDFLayer> data) {
@@ -80,14 +111,7 @@
 
         this.setWidth(ListView.LayoutParams.MATCH_PARENT);
 
-        int height;
-        // Up to four items get 48 dp each; more than four cap the window at 4.5 rows. At 3 px per
-        // dp, 2 items give 288 px and 10 items give 576 + 72 = 648 px.
-        if (data.size() <= 4) {
-            height = ScreenUtil.dip2px(context, 48) * data.size();
-        } else {
-            height = ScreenUtil.dip2px(context, 48) * 4 + ScreenUtil.dip2px(context, 48) / 2;
-        }
+        int height = computeHeight(context, data.size());
         this.setHeight(height);
 
         this.setOutsideTouchable(false);
@@ -99,6 +123,19 @@
         // Moving the popup up by its height plus 64 dp places it above the anchor rather than in
         // the default position below it.
         this.showAsDropDown(v, 0, -ScreenUtil.dip2px(context, 48 + 16) - height);
+    }
+
+    /**
+     * Up to maxVisibleRows items get 48 dp each; more items cap the window at maxVisibleRows plus
+     * half a row. With the default of four rows at 3 px per dp, 2 items give 288 px and 10 items
+     * give 576 + 72 = 648 px.
+     */
+    private int computeHeight(Context context, int count) {
+        int rowHeight = ScreenUtil.dip2px(context, ROW_HEIGHT_DP);
+        if (count <= maxVisibleRows) {
+            return rowHeight * count;
+        }
+        return rowHeight * maxVisibleRows + rowHeight / 2;
     }
 
     /**
